The zoomable picture can only be enlarged by tapping the zoom buttons repeatedly or by pinching, and getting back to the fitted width takes just as many presses or a pinch. Most picture viewers also zoom on a double tap: a double tap on a fitted picture should zoom in around the tapped spot, and a double tap on an already zoomed picture should return it to the fitted width. One-handed users need this. Dragging, pinching and the buttons should behave as they do now, and the buttons should still enable and disable correctly afterwards.

Today touch handles three kinds of touch. ACTION_DOWN snapshots the matrix and enters DRAG. ACTION_POINTER_DOWN with fingers more than 10 px apart enters ZOOM. ACTION_MOVE rebuilds the matrix from savedMatrix. Nothing looks at timing between taps, so a quick second tap is just another drag that moves nothing. The only ways to change scale are fit, zoomAt, called by the button listeners with ZOOM_STEP or its inverse about the view centre, and the pinch branch.

The simplest reliable way to recognise a double tap is android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. SimpleOnGestureListener also implements the double-tap listener interface, so the detector picks it up without extra wiring. The detector also uses the platform's double-tap timeout and slop, so I do not have to store the time and position of the last tap by hand. I build it in the constructor from imageView.getContext(), keep it in a final field, and feed it every event at the top of touch. The existing switch still runs for every event, so drag and pinch are untouched, and touch still returns true for everything.

Order matters. onDoubleTap fires on the second ACTION_DOWN. If the detector ran after the switch, savedMatrix would already hold the pre-zoom matrix, and the first ACTION_MOVE of that touch would restore it and undo the zoom. So I feed the detector first. The zoomed matrix is then in place when ACTION_DOWN snapshots it, and any small movement before the finger lifts only translates the zoomed picture. I note this in a comment at the call, because the ordering is easy to break later.

The action itself goes in a small toggle method that delegates to zoomAt. zoomAt already clamps the target between minScale and maxScale, scales about a point, and ends in apply, which bounds the translation and updates both buttons. Writing a separate path with setScale would skip that, so reuse is clearly better. When the current scale is above minScale * 1.001f, the same tolerance apply uses to enable zoomOut, the picture counts as zoomed. I then pass minScale / current as the factor, which lands on minScale. The max(minScale, …) clamp in zoomAt means float error can only leave it at or a hair above the fit, and apply's tolerance still disables zoomOut there. Otherwise I zoom in by a new DOUBLE_TAP_ZOOM of 2 about the tapped coordinates, so the tapped spot stays under the finger. Since maxScale is always minScale * MAX_ZOOM, a factor of 2 from the fit never needs clamping.

Example: a 500 px wide bitmap in a 1000 px view gives minScale 2 and maxScale 8. Today a double tap at (300, 400) changes nothing. Afterwards, zoomAt(2, 300, 400) takes the scale from 2 to 4, the point (300, 400) stays fixed, and apply keeps the translation between -1000 and 0 horizontally. Both buttons become enabled, since 4 < 8 * 0.999 and 4 > 2 * 1.001. A second double tap sees 4 > 2.002, so the factor is 0.5 and the target is 2. The picture is back at the fitted width, apply centres it vertically if it is shorter than the view, zoomOut disables, and zoomIn stays enabled. From a button-zoomed scale such as 7.8125, one double tap also returns straight to 2.

I considered detecting the double tap inside the ACTION_DOWN case with the event time and the last down position. That duplicates platform thresholds with guessed numbers and grows the switch, so I prefer the detector. I also considered always zooming about the view centre, as the buttons do. The tapped point is what users expect from a double tap, and the bounding in apply already prevents it from pushing the picture off the view.

Other updates: the import for GestureDetector, the new constant with a comment that states both directions of the toggle, the field, and the class javadoc, which lists the supported gestures and should now mention the double tap. The constructor signature does not change, so both existing callers keep compiling and behave as before, apart from the new gesture on their image views.

A test should check that a double tap at the fitted scale doubles MSCALE_X and keeps the tapped point fixed when the bounds allow it. It should check that a second double tap returns exactly to minScale with zoomOut disabled, and that a drag right after the second tap moves the zoomed picture rather than reverting it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,7 +19,8 @@
 
 /**
  * Zooms and moves a picture in an ImageView the caller set to ScaleType.MATRIX: the zoom-in
- * and zoom-out buttons, one finger to move it, two fingers to pinch. It starts fitted to the view's width and never
+ * and zoom-out buttons, one finger to move it, two fingers to pinch, a double tap to zoom in or
+ * back to the fit. It starts fitted to the view's width and never
  * shrinks below that nor grows past four times it.
  */
 public class ImageViewHelper {
@@ -28,6 +30,11 @@
      */
     private static final float ZOOM_STEP = 1.25f;
     private static final float MAX_ZOOM = 4f;
+    /**
+     * A double tap at the fitted scale multiplies it by this about the tapped point; a double tap
+     * on a zoomed picture returns it to the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     /**
      * Gesture state for touch: DRAG after the first finger goes down, ZOOM once a second finger
      * lands more than 10 px away, NONE after any finger lifts.
@@ -39,6 +46,10 @@
     private final ImageButton zoomIn;
     private final ImageButton zoomOut;
     private final DisplayMetrics metrics;
+    /**
+     * Recognises double taps among the touch events; drag and pinch stay with touch.
+     */
+    private final GestureDetector gestureDetector;
     private final Matrix matrix = new Matrix();
     /**
      * Snapshot of matrix at the start of a gesture; every move rebuilds matrix from it, so each
@@ -91,6 +102,14 @@
                 zoomAt(1f / ZOOM_STEP, viewWidth() / 2f, viewHeight() / 2f);
             }
         });
+        gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -134,7 +153,21 @@
         apply();
     }
 
+    private void toggleZoom(float px, float py) {
+        float current = scale(matrix);
+        if (current > minScale * 1.001f) {
+            // Zoomed in by any amount: back to the fitted width; apply re-centres the picture.
+            zoomAt(minScale / current, px, py);
+        } else {
+            // At the fitted scale: zoom in about the tapped point so it stays under the finger.
+            zoomAt(DOUBLE_TAP_ZOOM, px, py);
+        }
+    }
+
     private boolean touch(MotionEvent event) {
+        // Fed first, so a double tap's zoom is already in matrix when ACTION_DOWN below
+        // snapshots it; otherwise the next move would restore the unzoomed matrix.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
